The drawable loader's main method is harder to follow than it needs to be. The appcompat attempt sits inside a try block that, once appcompat has been disabled, does nothing at all, and a comment has to explain that. Handling of a missing theme is also split: the appcompat helper deals with a null theme itself, while the resources fallback relies on its caller to substitute the context's theme first. I want the method to read as "try appcompat if enabled, otherwise fall back", and both loading helpers to accept a possibly null theme in the same way. Results and exceptions must not change.

Today loadDrawable wraps everything in one try statement. Inside it, an if on appCompatEnabled decides whether loadFromAppCompat runs at all. When the flag is false the try body is empty in effect, no catch clause can fire, and control drops out to the final loadFromResources call. The code works, but the shape is misleading: a try whose body may do nothing needs a comment to say so, and a reader has to reason through three catch clauses before seeing that they are irrelevant on that path.

The second awkwardness is the null theme. loadFromAppCompat takes a Theme that may be null and decides for itself what null means: use the context unwrapped. loadFromResources cannot take null in the same sense, so the final line of loadDrawable does the substitution inline, theme == null ? themeContext.getTheme() : theme, and carries a comment about getDrawableFromContext to justify it. The two helpers are called with the same themeContext, resId and theme, yet they have different contracts for the same argument, and knowledge about the fallback theme lives in the caller rather than in the helper that needs it.

My plan is to turn the structure inside out: an if on appCompatEnabled on the outside, with the try and its three catch clauses inside it, and a single unconditional return of loadFromResources after the if. The catch bodies stay exactly as they are. NoClassDefFoundError still clears the flag and falls through, IllegalStateException still rethrows when both contexts report the same package name and otherwise returns ContextCompat.getDrawable on themeContext, and Resources.NotFoundException still falls through. The explanatory comment about the empty try becomes unnecessary, so it goes.

Then loadFromResources takes over the null handling, resolving a null theme to context.getTheme() itself, so loadDrawable passes theme through untouched to both helpers. The comment about getDrawableFromContext moves along with the logic it describes, and the comment in loadFromAppCompat gets a line noting that it treats null differently from the resources path, so the difference is deliberate and visible in one place each.

I considered resolving the theme once at the top of loadDrawable and handing the resolved theme to both helpers. That would change behaviour: for getDrawableFromContext the appcompat path would wrap the context in a ContextThemeWrapper built from the context's own theme instead of using the context as it is, which is not guaranteed to be equivalent. Keeping null meaningful for appcompat and resolving it only where ResourcesCompat needs it keeps every result identical.

Checking equivalence on concrete calls. Take getDrawableFromContext(ctxA, ctxB, id) with appCompatEnabled false. Now: the try body skips its if, no catch runs, and loadFromResources(ctxB, id, ctxB.getTheme()) is called. After the change: the outer if is skipped, loadFromResources(ctxB, id, null) is called and resolves the theme to ctxB.getTheme(), so ResourcesCompat receives the same three arguments. Take getDrawable(ctx, id, t) where appcompat throws Resources.NotFoundException. Now: the catch swallows it and loadFromResources(ctx, id, t) runs, since t is not null. After: the same catch inside the if swallows it and loadFromResources(ctx, id, t) runs, and the helper keeps t because it is not null.

Edge cases are the exceptions that escape. An IllegalStateException for the caller's own package still propagates, because the rethrow is in the unchanged catch body. Any other exception from loadFromAppCompat still propagates, because the set of catch clauses is the same. A NoClassDefFoundError on the first call still disables appcompat for the process through the volatile field, and the following fallback in the same call still runs. The public methods getDrawable and getDrawableFromContext keep their signatures and their delegation, so callers see nothing different.

Tests worth having pin down the fallback theme: calling the resources path with a null theme must yield ResourcesCompat with the context's own theme, and an explicit theme must be passed through untouched. A second case should show that after appcompat has been disabled, a call never touches appcompat and returns the resources result, and a third that an IllegalStateException for same-package contexts still reaches the caller.

@@ -32,40 +32,39 @@
     }
 
     private static Drawable loadDrawable(Context context, Context themeContext, int resId, Theme theme) {
-        try {
-            // When the flag is false, the try block does nothing and control reaches
-            // loadFromResources.
-            if (appCompatEnabled) {
+        if (appCompatEnabled) {
+            try {
                 return loadFromAppCompat(themeContext, resId, theme);
+            } catch (NoClassDefFoundError e) {
+                // appcompat is not available, stop trying it
+                appCompatEnabled = false;
+            } catch (IllegalStateException e) {
+                // A failure on a resource of the caller's own package propagates. Only a context
+                // from a different package gets the themeless ContextCompat load.
+                if (context.getPackageName().equals(themeContext.getPackageName())) {
+                    throw e;
+                } else {
+                    // drawable of another package: load it without a theme
+                    return ContextCompat.getDrawable(themeContext, resId);
+                }
+            } catch (Resources.NotFoundException e) {
+                // fall back to the plain resources below
             }
-        } catch (NoClassDefFoundError e) {
-            // appcompat is not available, stop trying it
-            appCompatEnabled = false;
-        } catch (IllegalStateException e) {
-            // A failure on a resource of the caller's own package propagates. Only a context from
-            // a different package gets the themeless ContextCompat load.
-            if (context.getPackageName().equals(themeContext.getPackageName())) {
-                throw e;
-            } else {
-                // drawable of another package: load it without a theme
-                return ContextCompat.getDrawable(themeContext, resId);
-            }
-        } catch (Resources.NotFoundException e) {
-            // fall back to the plain resources below
         }
-        // Reached when appcompat is off or missing, or the resource was not found. A null theme is
-        // replaced by themeContext's own theme, which is what getDrawableFromContext, passing
-        // null, ends up with.
-        return loadFromResources(themeContext, resId, theme == null ? themeContext.getTheme() : theme);
+        // Reached when appcompat is off or missing, or the resource was not found.
+        return loadFromResources(themeContext, resId, theme);
     }
 
     private static Drawable loadFromResources(Context context, int resId, Theme theme) {
-        return ResourcesCompat.getDrawable(context.getResources(), resId, theme);
+        // A null theme is replaced by the context's own theme, which is what
+        // getDrawableFromContext, passing null, ends up with.
+        return ResourcesCompat.getDrawable(context.getResources(), resId, theme == null ? context.getTheme() : theme);
     }
 
     private static Drawable loadFromAppCompat(Context context, int resId, Resources.Theme theme) {
         // With no theme the context is used as it is. Otherwise a ContextThemeWrapper applies the
-        // given theme so themed attributes in the drawable resolve against it.
+        // given theme so themed attributes in the drawable resolve against it. Unlike
+        // loadFromResources, a null theme is not replaced by the context's theme here.
         return androidx.appcompat.content.res.AppCompatResources.getDrawable(theme == null ? context : new ContextThemeWrapper(context, theme), resId);
     }
 }
